The reminder frequency listener treats every choice it does not recognise as the custom option. When the radio group is cleared, for example through clearCheck(), nothing is selected, yet the custom interval layout appears and its field is overwritten with the current interval. In the custom case, the field also keeps stale text when no interval is set, and it shows values such as 0 that are not a usable number of days. A cleared group should hide the custom layout and leave the interval as it is. The custom field should only show a positive day count, and otherwise be empty.

The listener uses an if/else chain on checkedId. The weekly, biweekly and monthly ids set 7, 15 and 30 days and make intervalLayout INVISIBLE (the literal 4). Every other id falls into the final else. That branch makes the layout VISIBLE (0). It reads getIntervalDays() and, if that is non-null, writes its int value into periodValueEditText. The chain ends with updateReminderText() in every case.

The cause of the first problem is that the else branch is a catch-all. RadioGroup reports a cleared selection to its OnCheckedChangeListener with View.NO_ID, which is -1. That does not match any of the three preset ids, so today a clear is handled as if the user had picked the custom option. Take a group showing weekly whose selection is then cleared. Today intervalLayout becomes VISIBLE and the field is set to "7", so the screen shows the custom input with no radio button checked. With the change, the layout becomes INVISIBLE, intervalDays stays 7, the field is not touched, and the reminder text is refreshed as before.

I want an explicit branch for View.NO_ID at the head of the chain. I considered narrowing the else into a check against the custom button's id instead. But the listener would then need an id that it does not reference today. It would also silently do nothing for any other id, which changes more than the task asks for. Naming the one value RadioGroup is known to send for "nothing selected" is the smallest honest fix. It needs an import of android.view.View for the constant, which reads better than a bare -1. The new branch follows the existing null-binding pattern with b8.e_2.o("binding"), because every other branch that touches binding does the same. I keep the INVISIBLE literal 4 to match the preset branches, so the space the layout takes does not jump when the group is cleared.

Should a clear reset intervalDays? I think not. Nothing has been chosen, and dropping the interval would throw away the last real choice. It could also make the reminder text disagree with what gets saved, depending on how the activity persists it, which still has to be checked. The branch leaves the interval alone and only fixes visibility. updateReminderText() still runs after it, which is harmless because the interval is unchanged.

The second problem is in the custom branch itself. When getIntervalDays() returns null, the existing comment says the field keeps whatever text it already had. That can be a number left over from an earlier entry, shown as if it were the current interval. A non-positive interval is also written straight into the field, so an interval of 0 shows "0", which is not a usable count of days. The new lines load currentBinding once, with the same null-binding throw. They write the value only when number is non-null and number.intValue() is greater than 0, and they set empty text otherwise. With an interval of 0, the field used to read "0" and now reads empty. With a null interval and "12" typed earlier, the field used to keep "12" and now reads empty. With an interval of 15 after biweekly, the field reads "15" both before and after, so the normal path is unchanged.

Some comments become false, so they have to be mended. The header says any other checked id shows the layout and fills the field, and it now needs to mention the cleared group and the emptied field. The comment about the field keeping its old text now has to describe the clearing. The closing remark that updateReminderText() runs for every choice should also name the cleared case. The comment about custom not changing intervalDays, with its weekly-then-7 example, is still accurate and stays.

Nothing a caller passes changes. The activity still constructs the listener with itself and registers it on periodRadioGroup. The public activity field, the constructor and onCheckedChanged keep their signatures. The preset branches keep their values and visibility.

A test should pin down several cases. Clearing the group after weekly leaves intervalDays at 7 and the layout INVISIBLE, and it does not rewrite the field. Selecting custom with a null interval or a 0 interval leaves the field empty. Selecting custom after monthly shows "30". updateReminderText() is called exactly once per callback, including the cleared case.

@@ -1,11 +1,13 @@
 /*
  * Maps the reminder frequency radio choice to a day interval on ProductListReminderConfigActivity.
- * Weekly, biweekly and monthly set 7, 15 and 30 days and hide the custom interval layout. Any
- * other checked id shows that layout and fills its value field with the current interval. Each
- * case ends by refreshing the reminder text.
+ * Weekly, biweekly and monthly set 7, 15 and 30 days and hide the custom interval layout. A
+ * cleared group (no checked id) hides that layout and keeps the current interval. Any other
+ * checked id shows that layout and fills its value field with the current interval, or empties
+ * the field when there is no positive interval. Each case ends by refreshing the reminder text.
  */
 package app.callbacks2;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.caltanor.core.activities.ProductListReminderConfigActivity;
@@ -21,7 +23,16 @@
         ProductListReminderConfigActivity productListReminderConfigActivity = this.activity;
         b8.e_2.g(productListReminderConfigActivity, "this$0");
         ProductListReminderConfigActivityBinding binding;
-        if (checkedId == R.id.weekly) {
+        if (checkedId == View.NO_ID) {
+            // clearCheck() reports View.NO_ID. Nothing is chosen, so the interval stays as it is
+            // and the custom layout is hidden instead of being shown as if custom were picked.
+            binding = productListReminderConfigActivity.binding;
+            if (binding == null) {
+                b8.e_2.o("binding");
+                throw null;
+            }
+            binding.intervalLayout.setVisibility(4);
+        } else if (checkedId == R.id.weekly) {
             productListReminderConfigActivity.setIntervalDays(7);
             binding = productListReminderConfigActivity.binding;
             // A null binding ends in a throw, so the activity must set binding before any check
@@ -59,18 +70,21 @@
             }
             binding.intervalLayout.setVisibility(0);
             Number number = productListReminderConfigActivity.getIntervalDays();
-            // With no interval set, the field keeps whatever text it already had.
-            if (number != null) {
-                int intValue = number.intValue();
-                ProductListReminderConfigActivityBinding currentBinding = productListReminderConfigActivity.binding;
-                if (currentBinding == null) {
-                    b8.e_2.o("binding");
-                    throw null;
-                }
-                currentBinding.periodValueEditText.setText(String.valueOf(intValue));
+            // With no interval set, or one that is not a positive day count, the field is emptied
+            // so it never shows text left over from an earlier entry or a meaningless value.
+            ProductListReminderConfigActivityBinding currentBinding = productListReminderConfigActivity.binding;
+            if (currentBinding == null) {
+                b8.e_2.o("binding");
+                throw null;
+            }
+            if (number != null && number.intValue() > 0) {
+                currentBinding.periodValueEditText.setText(String.valueOf(number.intValue()));
+            } else {
+                currentBinding.periodValueEditText.setText("");
             }
         }
-        // Runs for every choice, after intervalDays has been updated where that applies.
+        // Runs for every choice, and for a cleared group, after intervalDays has been updated
+        // where that applies.
         productListReminderConfigActivity.updateReminderText();
     }
 
